Board definitions hold the cell type of each square as a one-letter code, but looking a code up only works on an exact, case-sensitive match. A hand-edited level that writes "f" instead of "F", or leaves a space around a code, silently gets no cell type at all. Name lookup has the same strictness. Both lookups should accept codes and constant names regardless of letter case and surrounding whitespace. The set of cell types should also refuse to load if two codes would become ambiguous under that looser matching. Codes keep being written exactly as they are today.

Right now `fromCode` walks `values()` and returns the first constant whose `cellTypeCode` `equals` the argument. `fromName` does the same against `name()`. Both return null when nothing matches. So the match is exact: `fromCode("F")` gives FROZEN, but `fromCode("f")` and `fromCode(" F")` both give null. `fromName("TIME_BOMB")` works and `fromName("time_bomb")` does not. The board definition entity turns its stored string into a cell type through `fromCode`, so a slightly off code in level data becomes a null cell type. That probably fails much later, when the grid letter code reads `cellType.isUsedLetter`, rather than where the bad code was read.

I want both lookups to trim surrounding whitespace and compare case-insensitively. I use `equalsIgnoreCase` instead of upper-casing the input. It does not depend on the default locale, so a device running a Turkish locale cannot turn "i" into a dotted capital and miss a match. The trimming and the blank check live in one small private helper that both lookups share. A null or blank argument normalises to null, and both lookups then return null straight away. That matches today's behaviour, since `equals(null)` and `equals("")` never matched any constant. Callers that pass exact codes or names today get the same constant as before.

There is a catch with looser matching. The comment in `fromCode` justifies "at most one matches" by the codes being distinct. Under case-insensitive comparison, a future constant with code "n" would collide with NORMAL's "N", and declaration order would quietly decide the winner. I add a static initializer after the constants that checks every code. Each must be a single letter, and no other constant may match it under `equalsIgnoreCase`. A violation throws `IllegalStateException` naming the offending constant, or both constants for a shared code, so the mistake shows up at class load and not as a wrong cell on some board. The nine codes N, B, D, F, S, O, G, T and C pass this check. The initializer sits after the constant list, so `values()` and each constant's `cellTypeCode` are already set when it runs.

I considered building a lookup map keyed by upper-cased code. With nine constants a linear scan costs nothing, and it keeps the methods in the style they already have. I also considered normalising at the call site in the board definition entity. That would leave `fromName` and any other reader strict, and the tolerance belongs with the mapping itself.

Some examples. `fromCode("f")` returns null today and FROZEN afterwards. `fromCode(" B ")` returns null today and BLOCKED afterwards. The raw-data check that compares `fromCode(cellTypeCode)` against BLOCKED and DESTROYED therefore now also recognises lowercase or padded blocked cells, which is what a level author would expect. `fromCode("N")` is NORMAL before and after. `fromCode("X")`, `fromCode("")` and `fromCode(null)` are null before and after. `fromName("time_bomb")` goes from null to TIME_BOMB.

Nothing about the stored format changes. The constants keep their exact uppercase codes in `cellTypeCode`, so anything that writes codes out probably keeps writing the same letters. Only reading becomes more forgiving. I update the header comment to say the mapping ignores case and surrounding whitespace. The comment inside `fromCode` now ties uniqueness to the new startup check, since that check is what guarantees it.

A test should cover several cases. Every constant should round-trip through `fromCode(elem.cellTypeCode)` and `fromName(elem.name())`. Lowercase and whitespace-padded forms of each code and name should resolve to the same constant. Null, empty, whitespace-only and unknown inputs should still yield null. Loading the enum at all shows that the current codes pass the distinctness check.

@@ -2,7 +2,7 @@
  * Defines each kind of board cell and its fixed traits: a one-letter code, flags for letter use,
  * sprites drawn above and below the letter, selection, explosion and a per-round action, plus an
  * integer point adjustment and float size adjustments. fromCode and fromName map a stored code or
- * a constant name back to its constant.
+ * a constant name back to its constant, ignoring case and surrounding whitespace.
  */
 package com.altarex.wordsquare.model.type;
 
@@ -17,16 +17,46 @@
 	TIME_BOMB("T", false, true, false, true, true, true, 0, 0.25f, 0, 0),
 	CHANGEABLE_LETTER("C", false, true, false, true, true, false, 0, 0.25f, 0, 0);
 	
+	static {
+		// Lookups ignore case and surrounding whitespace, so every code must be a single letter that
+		// stays distinct from all other codes when compared that way.
+		for (SquareCellType elem : SquareCellType.values()) {
+			if (elem.cellTypeCode == null || elem.cellTypeCode.length() != 1 || !Character.isLetter(elem.cellTypeCode.charAt(0))) {
+				throw new IllegalStateException("Cell type " + elem.name() + " has an invalid code: " + elem.cellTypeCode);
+			}
+			for (SquareCellType other : SquareCellType.values()) {
+				if (other != elem && other.cellTypeCode.equalsIgnoreCase(elem.cellTypeCode)) {
+					throw new IllegalStateException("Cell types " + elem.name() + " and " + other.name() + " share the code " + elem.cellTypeCode);
+				}
+			}
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public static SquareCellType fromName(String elemName) {
-		for (SquareCellType elem : SquareCellType.values()) if (elem.name().equals(elemName)) return elem;
+		String wanted = normalize(elemName);
+		if (wanted == null) return null;
+		for (SquareCellType elem : SquareCellType.values()) if (elem.name().equalsIgnoreCase(wanted)) return elem;
 		return null;
 	}
 	public static SquareCellType fromCode(String cellTypeCode) {
-		// Scans in declaration order. The nine codes are distinct, so at most one matches, and an
-		// unknown or null code yields null.
-		for (SquareCellType elem : SquareCellType.values()) if (elem.cellTypeCode.equals(cellTypeCode)) return elem; 
+		// Scans in declaration order, comparing without regard to case after trimming surrounding
+		// whitespace. The static check above keeps the codes distinct under that comparison, so at
+		// most one matches; an unknown, blank or null code yields null.
+		String wanted = normalize(cellTypeCode);
+		if (wanted == null) return null;
+		for (SquareCellType elem : SquareCellType.values()) if (elem.cellTypeCode.equalsIgnoreCase(wanted)) return elem; 
 		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace; returns null for null or blank input so that lookups fail the
+	 * same way an unknown value does.
+	 */
+	private static String normalize(String raw) {
+		if (raw == null) return null;
+		String trimmed = raw.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public final String cellTypeCode;
